The drawer and host-menu start screen tests never take down the screens they open. The scan screen stays resumed while the card home it started is set up beside it, and when a test ends both are left alive while the session closes underneath them. On a device a covered screen is paused and stopped. These tests should follow that order, leave no screen of theirs running once they finish, whether they pass or fail, and also check that a covered scan screen does not answer a card tap. All existing checks must stay.

Both existing tests open a scan screen with buildActivity, setup and get, keep only the activity, and later do the same for the card home. The controller that get is called on is dropped at once, and the controller is the only object in these lines through which the lifecycle can be driven any further. So from the moment a screen is set up, nothing in the test is able to pause, stop or destroy it.

That has two consequences. The first is inside a test: when the card home is set up from the captured Intent, the scan screen that started it is still resumed. Robolectric does not launch the started activity by itself, as the comment in the drawer test says, and it does not move the starting one on either. On a device the two are never both in front like that. The second is at the end: tearDown only calls session.close(), so the session goes away while two resumed screens still exist.

I treat this as a fault in the test logic and not as untidiness, because the tests are about which screen leads to which. A card home that only works while the scan screen behind it is still resumed would pass today and break for a user. A scan screen that outlives its test probably also keeps whatever it registered for card reading, and that can only blur what the next tap means.

Take the drawer test with its present lines. HOMainDrawerActivity is set up and resumed, the card is tapped, the Intent for RKDrawerActivity is taken, and RKDrawerActivity is set up and resumed. When assertCardHome looks at the home, two activities are resumed. When the test returns, session.close() runs and both are still resumed; neither has had a pause, a stop or a destroy.

With the behaviour I want, the same input goes differently. The scan screen is set up and put in a list. When the home is opened, the scan screen is paused first, the home is set up, and then the scan screen is stopped. assertCardHome therefore sees one resumed screen. In tearDown the list holds two entries: index 1, the home, is paused, stopped and destroyed, then index 0, the scan screen, is destroyed, and only then does the session close.

I want one small helper, open, that takes a controller, since both forms of buildActivity are in use here: with a class alone for the scan screens, and with a class and the captured Intent for the homes. Handing over the built controller keeps both calls as they are and avoids passing a null Intent around. The helper returns the typed activity, so the lines that follow, such as the lookup of navView, go on working with what they had before.

The simpler idea is to let each test hold its controllers in local variables and end them on its last lines. I reject that because a failed assertion leaves the method early and skips exactly that cleanup, and then the screens leak in the case where a clean next test matters most. A list filled by open and walked through by tearDown covers the failing run too. I also prefer explicit pause, stop and destroy calls to a single closing call on the controller, because I am not sure every Robolectric version the project might use offers one.

Stopping and destroying are kept apart on purpose. It would be shorter to destroy the scan screen as soon as the home is up, but a device normally keeps a covered screen on the back stack, and an early onDestroy could release something the card home still relies on. So a covered screen stays stopped until the end. The destruction runs newest first, which matches a user backing out, and session.close() sits in a finally block so that an exception from one screen cannot keep the session open.

The bookkeeping rests on one rule: the last screen in the list is resumed and all earlier ones are stopped. tearDown uses it to decide that only the last needs pause and stop. A test that opens nothing gives an empty list and goes straight to closing the session. One corner is not perfect: if setup of a new screen throws, that screen is not in the list, and the one before it is already paused, so tearDown pauses it a second time. The test has failed by then and the session still closes, so I accept that and do not add state for it.

Once covering a screen is modelled, there is a behaviour worth pinning that the present two tests do not touch: two scan screens opened one after the other, and one tap. The new case opens HOMainDrawerActivity twice, so the first is stopped and the second resumed. It expects the Intent for RKDrawerActivity from the second, nothing further waiting on the first, and then the usual card home. At the end the list holds three screens, and only index 2 needs the pause and stop.

The check on the covered screen comes straight after the Intent is taken, before the card home is built. If the home starts something of its own during setup, and Robolectric's record of started activities is shared between activities, a later check could blame the scan screen for it. The price is that a start arriving very late from the covered screen goes unnoticed; I think that is the better trade than a check that can fail for an unrelated reason.

The remark on the card field says it is tapped in both tests, which stops being true with a third, so it has to say every test. What still has to be checked by running the class is whether any of these activities does something in onPause, onStop or onDestroy that the simulated setup does not support. If one does, that is worth knowing, since a device goes through the same callbacks, and the answer is not to leave the screens resumed again. The checks on the component class names, the drawer header, the version text and the card home all stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import co.evmetec.sdk.HOMivaRaSdk;
@@ -48,9 +50,14 @@
     private ExampleSession session;
     /**
      * A card from TestCards whose end date is three years after TestCards.TODAY; the same card is
-     * tapped in both tests.
+     * tapped in every test.
      */
     private final CalypsoCard card = TestCards.card(TestCards.TODAY.plusYears(3), false);
+    /**
+     * The screens the running test has opened through open, oldest first. The last one is resumed,
+     * the ones before it are stopped, as on a device; tearDown destroys them all.
+     */
+    private final ArrayList<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -62,12 +69,27 @@
 
     @After
     public void tearDown() {
-        session.close();
+        // The screens go before the session they work with, newest first, also when the test has
+        // failed halfway.
+        try {
+            int last = screens.size() - 1;
+            for (int i = last; i >= 0; i--) {
+                ActivityController<?> screen = screens.get(i);
+                if (i == last) {
+                    // Only the screen in front is still resumed; open has stopped the others.
+                    screen.pause();
+                    screen.stop();
+                }
+                screen.destroy();
+            }
+        } finally {
+            session.close();
+        }
     }
 
     @Test
     public void theDrawerScanScreenOpensTheDrawerCardHome() {
-        Activity scan = Robolectric.buildActivity(HOMainDrawerActivity.class).setup().get();
+        Activity scan = open(Robolectric.buildActivity(HOMainDrawerActivity.class));
         session.tap(card);
         // The card read starts the next activity after the tap returns, so started polls for it
         // instead of reading it at once.
@@ -75,8 +97,23 @@
         assertEquals(RKDrawerActivity.class.getName(), next.getComponent().getClassName());
         // Robolectric does not launch a started activity by itself; building it from the captured
         // Intent carries that Intent's extras over.
-        RKDrawerActivity home = Robolectric.buildActivity(RKDrawerActivity.class, next).setup().get();
+        RKDrawerActivity home = open(Robolectric.buildActivity(RKDrawerActivity.class, next));
         assertCardHome(home);
+    }
+
+    @Test
+    public void onlyTheScanScreenInFrontAnswersTheTap() {
+        // The second scan screen covers the first, so the tap is for the second one to answer.
+        Activity covered = open(Robolectric.buildActivity(HOMainDrawerActivity.class));
+        Activity scan = open(Robolectric.buildActivity(HOMainDrawerActivity.class));
+
+        session.tap(card);
+        Intent next = started(scan);
+        assertEquals(RKDrawerActivity.class.getName(), next.getComponent().getClassName());
+        // If the covered screen had answered as well, its start would still be waiting here. This
+        // is checked before the card home is built, which may start activities of its own.
+        assertNull(shadowOf(covered).peekNextStartedActivity());
+        assertCardHome(open(Robolectric.buildActivity(RKDrawerActivity.class, next)));
     }
 
     @Test
@@ -90,7 +127,7 @@
         // header and footer are checked right after setup.
         HOMivaRaSdk.getInstance().setRPMenu(menu);
 
-        Activity scan = Robolectric.buildActivity(RKCardReadWithSDKMenuActivity.class).setup().get();
+        Activity scan = open(Robolectric.buildActivity(RKCardReadWithSDKMenuActivity.class));
         NavigationView nav = scan.findViewById(R.id.navView);
         // The header's texts are joined by ExampleSession.texts; the assertion message shows them
         // if the phone number or the item title is missing.
@@ -103,7 +140,24 @@
         session.tap(card);
         Intent next = started(scan);
         assertEquals(RKActivity.class.getName(), next.getComponent().getClassName());
-        assertCardHome(Robolectric.buildActivity(RKActivity.class, next).setup().get());
+        assertCardHome(open(Robolectric.buildActivity(RKActivity.class, next)));
+    }
+
+    /**
+     * Brings the given screen to the front in the order a device uses: the screen in front so far
+     * is paused, the new one is set up, and then the covered one is stopped.
+     */
+    private <T extends Activity> T open(ActivityController<T> next) {
+        ActivityController<?> covered = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+        if (covered != null) {
+            covered.pause();
+        }
+        next.setup();
+        screens.add(next);
+        if (covered != null) {
+            covered.stop();
+        }
+        return next.get();
     }
 
     private static Intent started(Activity activity) {
